The binding tests say they cover the binding kept on a layout's root, but they stop short of how a view really lives in a screen. Nothing states that a plainly inflated view has no binding until it is bound, or that binding it again gives back the same object. Layouts inflated for or into a parent are not covered, and neither is the state of a view after a refused bind. Please cover these cases, so that a view ending up with a missing, duplicate or misplaced binding makes a test fail. Existing checks must all stay.

The opening comment promises three things about a bound layout: the concrete Impl class, fields identical to the views found by id, and the binding stored on its root. The third is the one the rest of a screen leans on, because it is how code holding only a View gets back to its binding. The comment goes on to included layouts and to the error for a wrong layout id. It does not mention a parent at all, and it says nothing about what a refused view is left with.

The test for a plainly inflated view shows the gap well. It inflates the wait dialog layout through the LayoutInflater, calls bind once and compares cancelButton with the view found under wait_dialog_cancel. That proves the layout was worked out from the tag. It does not prove that the view started without a binding, and it does not prove that the new binding was recorded on the view.

Take one concrete input: that same view bound twice. If the second call built a fresh WaitDialogBinding, the present test would still pass, since it makes only one call and looks at only one field. With the new lines, getBinding must be null before the first call, must return the first binding after it, and a second bind must return that object again. A duplicate binding then fails on the last assertion.

Checking for null first matters more than it may seem. Without it, the assertion after bind could not tell a binding put there by bind from one that was somehow already present. The pair of checks pins down the transition, which is the real behaviour. I place both in the existing test because it already has the right view and the right call, and a separate test would only repeat its setup.

Inflating into a parent deserves its own test. When a layout is attached during inflation, the inflater hands back the parent rather than the new child, so the binding code has to pick out the child that was just added. An empty parent would hide an error in that choice, because the first and the last child would be the same view. I therefore put a plain View in a FrameLayout first. After the inflation the child count is 2, the binding's root must be the child at index 1, and neither the parent nor the earlier child may carry a binding.

The other form passes a parent but does not attach. Here the parent should only supply layout parameters, so the test expects zero children, a root with no parent, and parameters of the FrameLayout kind. I inflate the layout twice in that test, because a screen showing several copies needs separate bindings with separate text views. Adding the first root by hand afterwards and looking up its binding through the parent's child shows that the binding travels with the view.

The refusal test currently ends in the catch block, satisfied once the message contains the expected layout name. A mapper that recorded something on the view before throwing would pass it. Continuing after the catch, I require that the wait dialog view still has no binding, and that an ordinary bind then yields a WaitDialogBindingImpl whose root is that very view. That says the failed attempt had no lasting effect. If the refusal never comes, fail still throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the added lines cannot mask it.

I considered a shared helper that would check any binding against its root, but the cases differ in what they must rule out: the parent in one, an earlier child in another, a second inflation in a third. Spelled out, each failure points straight at the broken rule. I also keep to inflate, bind and getBinding, the calls that define this path, instead of bringing in other lookups. The only additions to the imports are FrameLayout and two more JUnit assertions, and the FrameLayout is built from the inflater's own context so that it shares the same theme.

One assumption remains to be checked when the tests run: the wait dialog's root has to declare its width and height, because a real parent reads them, whereas inflating with a null parent does not. A dialog layout probably does so. The opening comment also has to grow, since it would otherwise undersell the coverage; it now names the single binding per view, the parent cases and the unbound state after a refusal. No existing assertion is dropped or loosened, and only test code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks that layouts inflated or bound through DataBindingUtil come back as the app's generated
  * bindings. It tests for the concrete Impl class, view fields identical to the views found by id,
- * and the binding stored on its root. It also covers bindings of included layouts and the error
- * for a view bound under another layout's id.
+ * and the binding stored on its root, one per view. It also covers layouts inflated for or into a
+ * parent, bindings of included layouts, and the error for a view bound under another layout's id,
+ * which leaves that view unbound.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,11 +57,50 @@
     public void plainInflatedViewIsBoundByItsLayoutTag() {
         View view = inflater.inflate(R.layout.vplate_dialog_wait, null, false);
 
+        assertNull(DataBindingUtil.getBinding(view));
+
         // The view was inflated without DataBindingUtil, so bind has to work out the layout from
         // the tag on the root view.
         WaitDialogBinding binding = DataBindingUtil.bind(view);
 
         assertSame(view.findViewById(R.id.wait_dialog_cancel), binding.cancelButton);
+        // The binding is now stored on the view, and binding again hands back that same object.
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        assertSame(binding, DataBindingUtil.bind(view));
+    }
+
+    @Test
+    public void layoutInflatedIntoAParentIsBoundToTheChildItAdded() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View earlierChild = new View(inflater.getContext());
+        parent.addView(earlierChild);
+
+        WaitDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.vplate_dialog_wait, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        // Neither the parent nor the child that was there before takes the binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.getBinding(earlierChild));
+    }
+
+    @Test
+    public void layoutInflatedForAParentStaysDetachedWithItsOwnBinding() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        WaitDialogBinding first = DataBindingUtil.inflate(inflater, R.layout.vplate_dialog_wait, parent, false);
+        WaitDialogBinding second = DataBindingUtil.inflate(inflater, R.layout.vplate_dialog_wait, parent, false);
+
+        // The parent only supplies the layout params.
+        assertEquals(0, parent.getChildCount());
+        assertNull(first.getRoot().getParent());
+        assertTrue(first.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNotSame(first, second);
+        assertNotSame(first.messageText, second.messageText);
+        // Adding the root later keeps its binding.
+        parent.addView(first.getRoot());
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -84,5 +127,10 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("vplate_dialog_message"));
         }
+        // The refusal leaves nothing on the view, so it can still be bound as the wait dialog it is.
+        assertNull(DataBindingUtil.getBinding(view));
+        WaitDialogBinding binding = DataBindingUtil.bind(view);
+        assertTrue(binding instanceof WaitDialogBindingImpl);
+        assertSame(view, binding.getRoot());
     }
 }
